Download progress is passed on to the agent's listener exactly as it arrives. A negative count, or a count larger than a known total, reaches the listener unchanged and can show as below zero or above 100%. The listener should only get progress it can display sensibly.

Today `onLoading` returns early when there is no `updatePackage`. Otherwise it sets the package to `DP_STATE_PROGRESS`, logs the raw `total` and `current`, and hands both straight to `agent.downloadRequestCallback.onLoading`. Nothing checks the pair. A downloader can report a count past the total, for example when the server's length header is off or a resumed range overlaps. It can also report a negative count, for example a sentinel for "not yet known". Every listener would then have to defend against these values itself.

I want to fix this in this callback, because it sits between the downloader and the agent's listener. I will clamp only the `current` value. A negative count becomes 0. When `total` is positive, a count above it is capped at `total`. When `total` is zero or negative, the size is probably unknown, so there is nothing to cap against and the count passes through uncapped. I will not drop out-of-range events. Each loading event still marks the package as in progress, and dropping events would change how often the listener hears from the download. I will also leave `total` untouched, since the listener may use a non-positive total to show an indeterminate bar.

The log line keeps the raw values so that odd reports from the downloader stay visible when debugging. Only the forwarded value is clamped. The clamping goes into a small private static helper with a comment that states the rules. The state change and the null checks stay as they are.

Examples: with total 1000 and current 1024, the listener gets 1024 today and 1000 afterwards. With total 1000 and current -1, it gets -1 today and 0 afterwards. With total -1 and current 500, it gets 500 both before and after. A test should pin these three cases and the boundary where current equals total, which must pass through unchanged.

@@ -40,7 +40,7 @@
         agent.updatePackage.setState(RsFwUpdatePackage.DP_STATE_PROGRESS);
         Logger.v("RsOtaAgent", "onloading:" + total + "," + current);
         if (agent.downloadRequestCallback != null) {
-            agent.downloadRequestCallback.onLoading(total, current);
+            agent.downloadRequestCallback.onLoading(total, clampProgress(total, current));
         }
     }
 
@@ -110,4 +110,19 @@
             agent.downloadRequestCallback.onResume();
         }
     }
+
+    /**
+     * Keeps the forwarded progress within what a listener can show: a negative count becomes 0,
+     * and when the total size is known (positive), a count beyond it is capped at the total.
+     * An unknown total (zero or negative) leaves the count uncapped.
+     */
+    private static long clampProgress(long total, long current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
 }
